Replies to key and provisioning requests that are turned away, or that carry an unrecognised code, vanish without a trace, even when they report a failure. Leave enough in the log to tell why each was ignored, without exposing response contents or altering reply handling.

The pair handling acts on a reply it accepts and otherwise just runs off the end. In the key branch, the closing braces after the `onError(exception, true)` handler lead straight to `return`, so a reply that was not accepted and a message with an unexpected code finish the same way, in silence. The provisioning branch closes after its session loop with nothing for the refused case either. When a session stays without keys, the log cannot say whether a reply never arrived or arrived and was discarded.

I want the record at the point where the reply is refused, so an `else` on each existing condition fits best. Repeating the conditions in a separate check ahead of them could drift from the real ones later. Both refusals need the same facts, so they share one small private method: which kind of reply it was, whether its request is still the pending one, the current `state`, and whether the response is an exception. A refused reply is probably ordinary when a request is replaced or released, so debug level suits it. An unknown code points to a wrong sender and gets a warning.

Take a key reply holding an `IOException` with message `timeout`, whose request is no longer pending while `state` is 4. Today it leaves nothing behind. With the change the log reads `Dropping key reply, pending=false, state=4, failed: java.io.IOException: timeout`. A message with code 7 likewise passes silently now, and will give `Ignoring reply with unknown code 7`.

The response bytes must stay out of the log, so any response that is not an exception is described only as `response received`, which also copes with a null one. No listener is called and no field is written on the new paths, so a refused reply still has no other effect. A test should pin down that a refused reply leaves `state` and the pending request untouched, that `pending` separates a replaced request from one refused for its state, and that accepted replies produce neither message.

@@ -196,7 +196,11 @@
                     } catch (Exception exception) {
                         resourceRequest.onError(exception, true);
                     }
-                }
+                } else {
+                    logDroppedReply("key", obj == resourceRequest.pendingKeyRequest, resourceRequest.state, obj2);
+                }
+            } else {
+                Log.w("CodecHandler", "Ignoring reply with unknown code " + i);
             }
             return;
         }
@@ -230,7 +234,18 @@
                     resourceRequest2.requestKeys(true);
                 }
             }
+        } else {
+            logDroppedReply("provisioning", obj == resourceRequest.pendingProvisionRequest, resourceRequest.state, obj2);
         }
+    }
+
+    /**
+     * Logs a type 5 reply that was not accepted. Only the outcome is written, never the response
+     * bytes.
+     */
+    private static void logDroppedReply(String kind, boolean pending, int state, Object response) {
+        String outcome = response instanceof Exception ? "failed: " + response : "response received";
+        Log.d("CodecHandler", "Dropping " + kind + " reply, pending=" + pending + ", state=" + state + ", " + outcome);
     }
 
     /**
